The counter shared by the title and content fields only shows a count and a maximum, such as "9/1000". It never says that the text is still too short, too long or only whitespace, so a disabled submit button goes unexplained. Show that next to the count, with the number of characters missing or in excess, so that it stands out. An empty field or a valid text keeps the plain count. Submit must agree with the counter: a title over its maximum must be refused with the existing range toast, and limits arriving late must refresh the submit button too.

The form has one counter view, `tv_content`, which both fields share. Every place that writes it builds the same string: a length, a slash and the field's maximum. The minimum never appears there. A user whose content is too short therefore sees a small number over a large one, which looks like a normal state.

This matters because the minimum is what keeps the form closed. The comment on `updatePublishButtonState` says that the button needs a non-blank title and a non-blank content whose length lies inside the allowed range, and that 9 content characters with a minimum of 10 keep it disabled. At that moment the counter reads "9/1000" and nothing on it explains the grey button. The hint gives the range, but a hint disappears once a character is typed.

The information is already in the activity. The minimum and maximum of both fields are properties, and `showAuthorInfo` overwrites them with the server's values. So I only need to compare the text with its two limits at the point where the counter is written, and put the result in front of the count.

There are four outcomes worth telling apart. Text that is only whitespace gets its own message, because its length may be in range while the button is still disabled. Text below the minimum shows how many characters are missing, and text above the maximum shows how many are in excess. Everything else, including an empty field, shows the plain count. I leave the empty field alone because the hint is on screen then, and a warning on an untouched form would be noise.

The order of these checks matters. The blank check has to come before the shortfall check. Three spaces in a title with a minimum of 5 would otherwise ask for two more characters, and two more spaces would not help. The empty check has to come first of all, because `isBlank` is also true for an empty string.

With a title minimum of 5 and maximum of 33, the title "abcd" gives "4/33" today and gives "还差1字  4/33" afterwards. A 35-character title gives "35/33" today and "超出2字  35/33" afterwards. For content, 9 characters with limits of 10 and 1000 change from "9/1000" to "还差1字  9/1000". A content of 12 spaces changes from "12/1000" to "不能全是空白  12/1000". A title of 10 ordinary characters stays at "10/33" in both versions.

The 35-character title exposes a second gap. The click handler compares `content.length` only with `titleMinLength`. The comparison 35 < 5 is false, so the handler goes on to the `submitting` branch, although the toast beside it speaks of a range with both ends. Once the counter says in colour that the title is two characters too long, accepting the submit would contradict it. Checking the length against `titleMinLength..titleMaxLength` closes the gap, and the existing toast text already fits both failures.

I considered disabling the button for a title outside its range instead. That would change how a short title behaves today, where a tap produces an explanatory toast. The comment on `updatePublishButtonState` states that the title's minimum is deliberately left to the click handler, so I keep that division and let the handler own both title limits. The comment has to mention both afterwards.

`showAuthorInfo` needs the same consistency. It refreshes the hints and the counter when the limits arrive, but it does not re-evaluate the button. If the user has typed 12 characters of content under a minimum of 10 and the server then raises the minimum to 20, the new counter reports eight missing characters while the button may still be enabled from the earlier check. Calling `updatePublishButtonState` after the counter has been rewritten brings the two together. It works in the other direction too, when a lower minimum makes existing text acceptable.

The counter is written in five places: the two text watchers, the two focus listeners and `showAuthorInfo`. Putting the comparison into each would mean five copies of the same rules, so I want one function per field that knows its limits, and one shared function that writes the view. The per-field functions read the text from the field itself rather than taking the watcher's `s`. The focus listeners and `showAuthorInfo` have no such argument, and in the content watcher the field may just have been given a new text through `setText`, so the field is the most reliable source.

For the emphasis I prefer a `ForegroundColorSpan` over the notice to calling `setTextColor` on the view. With `setTextColor` the normal colour has to be remembered and restored on each return to a valid text, and one missed path leaves the counter coloured. A span belongs to the string, so the next plain count simply replaces it, and the digits keep the colour that the view already has. The span covers only the notice, from 0 to its length.

I place the notice before the count, so the digits remain the last thing in the view. The string does get longer, and whether the layout gives `tv_content` enough width for something like "不能全是空白  12/1000" still has to be checked on a narrow screen. The colour is a plain red defined in the activity; a shared theme colour could replace it later.

Callers are not affected. `MessageListNewModeAdapter` starts the activity with a plain `Intent`, and nothing about that start changes. The one thing outside the counter that a user can notice is that an over-long title is now stopped, and that the button follows limits which arrive after typing has begun.

Tests should pin the boundaries, because an off-by-one error is the likely mistake here. With limits of 5 and 33, title lengths 5 and 33 must show no notice and pass the click check, while 4 and 34 must each report one character and produce the toast without calling `submitAuthorInfo`. An empty field must show just "0/33", and a whitespace-only text of valid length must show the blank message. One more case should enter content, deliver a higher minimum through `showAuthorInfo`, and expect both the shortfall and a disabled button.

@@ -9,10 +9,13 @@
  */
 package com.app.author.modelpage.activity
 
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -64,10 +67,76 @@
     private var submitting = true
 
     /**
+     * Colour of the notice in front of the count. The count itself keeps the colour of the view.
+     */
+    private val counterNoticeColor = Color.parseColor("#E5433E")
+
+    /**
+     * Says why `text` does not fit its limits, or returns "" when there is nothing to say. An
+     * empty field gets no notice, because its hint already shows the range. Blank text is checked
+     * before the length: more spaces would not make it acceptable.
+     */
+    private fun counterNotice(text: CharSequence, minLength: Int, maxLength: Int): String {
+        return when {
+            text.isEmpty() -> ""
+            text.isBlank() -> "不能全是空白"
+            text.length < minLength -> "还差${minLength - text.length}字"
+            text.length > maxLength -> "超出${text.length - maxLength}字"
+            else -> ""
+        }
+    }
+
+    /**
+     * Writes the shared `tv_content` counter. Text that fits shows only the count, such as
+     * "10/33". Otherwise a coloured notice comes first: 4 characters with a minimum of 5 and a
+     * maximum of 33 show "还差1字  4/33".
+     */
+    private fun showCounter(text: CharSequence, minLength: Int, maxLength: Int) {
+        val counter = findViewById<TextView>(ViewIds.tv_content)
+        val count = "${text.length}/${maxLength}"
+        val notice = counterNotice(text, minLength, maxLength)
+        if (notice.isEmpty()) {
+            counter.text = count
+            return
+        }
+        // The colour is a span on the string, so the next plain count needs no reset.
+        val noticeAndCount = SpannableString("$notice  $count")
+        noticeAndCount.setSpan(
+            ForegroundColorSpan(counterNoticeColor),
+            0,
+            notice.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        counter.text = noticeAndCount
+    }
+
+    /**
+     * Shows the counter for the current title and the latest title limits.
+     */
+    private fun showTitleCounter() {
+        showCounter(
+            findViewById<MediumEditText>(ViewIds.et_title).text,
+            titleMinLength,
+            titleMaxLength
+        )
+    }
+
+    /**
+     * Shows the counter for the current content and the latest content limits.
+     */
+    private fun showContentCounter() {
+        showCounter(
+            findViewById<EditText>(ViewIds.et_content).text,
+            contentMinLength,
+            contentMaxLength
+        )
+    }
+
+    /**
      * The button is enabled only when the title is non-blank and the content is non-blank with an
      * untrimmed length inside contentMin..contentMax. For example, 9 content characters with a
-     * minimum of 10 keep it disabled. The title's minimum length is not checked here but in the
-     * click handler.
+     * minimum of 10 keep it disabled. The title's minimum and maximum length are not checked here
+     * but in the click handler.
      */
     private fun updatePublishButtonState() {
         val tool_bar = findViewById<CustomToolBar>(ViewIds.toolbar)
@@ -171,8 +240,7 @@
                         )
                             ToastHelper.showToast("话题标题字数需在${titleMinLength}-${titleMaxLength}字")
                     }
-                    this@SendConversationActivity.findViewById<TextView>(ViewIds.tv_content).text =
-                        s.length.toString() + "/" + titleMaxLength.toString()
+                    showTitleCounter()
                     updatePublishButtonState()
                 }
             })
@@ -180,8 +248,7 @@
             // its own count and maximum when it gains focus.
             onFocusChangeListener = View.OnFocusChangeListener { ptv, hasFocus ->
                 if (hasFocus) {
-                    this@SendConversationActivity.findViewById<TextView>(ViewIds.tv_content).text =
-                        findViewById<MediumEditText>(ViewIds.et_title).length().toString() + "/" + titleMaxLength
+                    showTitleCounter()
                 }
             }
             filters = arrayOf(SymbolFilter())
@@ -193,10 +260,11 @@
             setRightText4Title("提交")
             setRightText4OnClickListener {
                 EventTracker.trackClick("ZJ_B62")
-                // Only the title's minimum is checked on click. For example, "abcd" with a minimum
-                // of 5 shows the toast, and nothing is sent.
+                // Only the title's length is checked on click, against both limits. For example,
+                // "abcd" with a minimum of 5, or 35 characters with a maximum of 33, shows the
+                // toast, and nothing is sent.
                 val content = this@SendConversationActivity.findViewById<MediumEditText>(ViewIds.et_title).text.toString()
-                if (content.length < titleMinLength) {
+                if (content.length !in titleMinLength..titleMaxLength) {
                     ToastHelper.showToast("话题标题字数需在${titleMinLength}-${titleMaxLength}字")
                 } else if (submitting) {
                     submitting = false
@@ -247,16 +315,14 @@
                         findViewById<EditText>(ViewIds.et_content).setText(s)
                         findViewById<EditText>(ViewIds.et_content).setSelection(selection)
                     }
-                    this@SendConversationActivity.findViewById<TextView>(ViewIds.tv_content).text =
-                        s.length.toString() + "/" + contentMaxLength.toString()
+                    showContentCounter()
 
                     updatePublishButtonState()
                 }
             })
             onFocusChangeListener = View.OnFocusChangeListener { ptv, hasFocus ->
                 if (hasFocus) {
-                    this@SendConversationActivity.findViewById<TextView>(ViewIds.tv_content).text =
-                        findViewById<EditText>(ViewIds.et_content).length().toString() + "/" + contentMaxLength
+                    showContentCounter()
                 }
             }
         }
@@ -305,12 +371,14 @@
         contentMinLength = bean["contentMin"].toString().toInt()
         contentMaxLength = bean["contentMax"].toString().toInt()
         updateHints()
-        // Rewrites the shared counter for whichever field has focus, using the new maximum.
-        findViewById<TextView>(ViewIds.tv_content).text =
-            if (findViewById<MediumEditText>(ViewIds.et_title).isFocused)
-                findViewById<MediumEditText>(ViewIds.et_title).length().toString() + "/" + titleMaxLength
-            else
-                findViewById<EditText>(ViewIds.et_content).length().toString() + "/" + contentMaxLength
+        // Rewrites the shared counter for whichever field has focus, using the new limits.
+        if (findViewById<MediumEditText>(ViewIds.et_title).isFocused)
+            showTitleCounter()
+        else
+            showContentCounter()
+        // Text may have been entered before the limits arrived, so the button is checked again
+        // and agrees with the counter.
+        updatePublishButtonState()
     }
 
     override fun getLayoutId() = R.layout.activity_send_conversation
